The clock checks in DateSampler take a start value and compare the clock with it straight away. All the reads normally land in the same millisecond, so the answer is nearly always "Time stood still!" and says little about the clock. Let whoever creates a sampler choose a pause in milliseconds, which every numbered clock check waits out between its start value and the comparison. A negative pause should be refused at creation. If the wait is interrupted, the check should fail with an unchecked exception and leave the thread marked interrupted. Samplers created without a pause must behave as they do today.

Each clock check stores System.currentTimeMillis() in start and then, with nothing in between, asks whether a new read is below start and, if not, whether yet another read equals it. The three messages cover backwards, equal and everything else. The logic suits its purpose, but the window it observes is only as long as a couple of method calls take.

That window is the cause of the weakness. currentTimeMillis counts whole milliseconds, and consecutive reads take far less than that, so the values are usually identical. If start is 5000, the first re-read is 5000 and the second is 5000, the check prints "Time stood still!". It prints "Ok, time still moving forward" only when a millisecond boundary happens to fall between the reads, for example 5000, 5000, 5001. The result depends on luck more than on the clock.

The backwards case suffers just as much. A wall clock moves back only when somebody or something adjusts it, and the chance that an adjustment falls between two adjacent reads is tiny. A caller who wants to watch for that needs a longer window, and today there is no way to ask for one: the checks take no arguments and the class has no setting that influences them.

I want the pause to belong to the instance and be fixed at construction. The checks are nine parameterless methods, checkClock1 to checkClock9, and a caller may use any of them. A value held by the sampler reaches all nine without altering a signature. Giving each method a parameterised twin would add nine more public names for one idea, and a setter would let the window change between calls, which makes results harder to interpret.

Declaring any constructor removes the implicit one, so an explicit public no-argument constructor has to come with it. It delegates with a pause of 0. Code that writes new DateSampler() keeps compiling, as does any subclass that relies on the implicit super call. The field is final, so a sampler never changes once it is built.

The wait has to sit after start is taken and before the first comparison. Anywhere earlier it would only delay the check without widening what it measures. With a pause of 50 and a clock that behaves, start is 5000 and the re-reads come out at about 5050, so neither the less-than test nor the equality test holds and the message is "Ok, time still moving forward". Under the present lines the same moment gives 5000 three times and "Time stood still!".

The backwards example works too. Suppose start is 5000 and the system clock is set back by a second during the 50 millisecond wait. The first re-read is then about 4050, which is below start, and the check prints "Time travelling, woo hoo!". Today that adjustment would have to hit the gap between two neighbouring calls to be noticed at all.

The same comparison is written out in all nine checks. Adding the wait to each copy would work, but it would leave nine places where its position could drift, and a missed one would silently ignore the setting. I prefer to let the commented body from checkClock1 become one private method, with the wait inside it, and have every numbered check call that. The public methods stay, and so do the texts and the order of the reads.

A pause of 0 must mean no sleep call at all, not Thread.sleep(0). Sleep checks the interrupt status even for a zero duration, so on a thread that is already interrupted it would throw InterruptedException, where today's check simply prints its line. Returning early when the pause is 0 keeps the default path free of that new failure, and I want a short comment there so nobody later removes the test as redundant.

With a positive pause an interrupt is a real possibility and needs an answer. Carrying on and comparing early would print a result for a shorter window than the caller asked for, which is misleading. I would rather end the check with a RuntimeException that carries the InterruptedException as its cause, and print nothing. The interrupt flag is set again first, because sleep clears it and code further up the stack may depend on it.

Negative values make no sense as a duration. Thread.sleep would reject them itself, but only when a check runs, which may be far from where the bad value came from. Testing in the constructor and throwing IllegalArgumentException with the offending number puts the failure where the mistake is made. So -1 fails at construction, while 0 is accepted and equals the default.

There are limits I accept. A very short pause such as 1 may still read the same millisecond on a system whose clock advances in coarse steps, so "Time stood still!" remains a legitimate answer. The two re-reads also stay separate reads. If they gave 5000 and then 4999 against a start of 5000, the last branch would still claim forward movement. That exists today, and changing it would alter results for current callers, so I leave it alone.

The comment at the top of the class says that nothing is stored between calls and that repeated calls differ only by the clock time they observe. With a configured pause the first half is no longer true, and the second needs an exception for an interrupted wait. It should say that the pause is the only state and that it never changes, which is also why calling the methods in any order remains safe. The remark in checkClock9 that the outcome is visible only in the printed line still holds for a completed check, so it stays.

Tests should pin down the default first: a sampler made without arguments, checked on an interrupted thread, prints one of the three lines and does not throw. With a pause of, say, 50, each of the nine checks should take roughly that long by System.nanoTime and normally report forward movement. An interrupted thread with that pause should get a RuntimeException whose cause is an InterruptedException, with the flag still set and no output. Constructing with -1 should throw IllegalArgumentException.

@@ -1,15 +1,33 @@
 /*
  * Reports the direction of the wall clock between two reads, hands out fresh Date objects, raises
  * a wrapped checked exception, prints a greeting or runs an empty loop, each under several
- * numbered method names with identical bodies. Nothing is stored between calls, so methods can be
- * invoked in any order, on any instance, and repeated calls differ only by the clock time they
- * observe.
+ * numbered method names with identical behaviour. The only state is the pause chosen at
+ * construction, which the clock checks wait out between their start value and the comparison. It
+ * never changes afterwards, so methods can be invoked in any order, on any instance, and repeated
+ * calls on one instance differ only by the clock time they observe, unless an interrupt cuts a
+ * pause short.
  */
 package app.ui.demo9;
 
 import java.util.Date;
 
 public class DateSampler {
+	// Milliseconds that each clock check waits after taking its start value; 0 means no wait.
+	private final long pauseMillis;
+
+	public DateSampler() {
+		// Without a pause the clock checks compare reads taken directly after one another.
+		this(0);
+	}
+
+	public DateSampler(long pauseMillis) {
+		// Tested here so that a bad value fails at construction, not at the first clock check.
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+		}
+		this.pauseMillis = pauseMillis;
+	}
+
 	public static void printHello1(String[] args) {
 		// Writes one line to standard output; args is never read, so any array or null gives the
 		// same result.
@@ -24,9 +42,30 @@
 	}
 
 	public void checkClock1() {
+		reportClock();
+	}
+
+	private void pauseBeforeReread() {
+		// No sleep at all for 0, because even sleep(0) throws on a thread that is already
+		// interrupted.
+		if (pauseMillis == 0) {
+			return;
+		}
+		try {
+			Thread.sleep(pauseMillis);
+		} catch (InterruptedException e) {
+			// sleep clears the interrupt flag, so it is set again for the code further up.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+	}
+
+	// Shared by all numbered clock checks.
+	private void reportClock() {
 		// Only this value is kept; the comparisons re-read the clock rather than storing a second
 		// sample.
 		long start = System.currentTimeMillis();
+		pauseBeforeReread();
 
 		// Negative movement is possible only through a system time adjustment, because
 		// currentTimeMillis reports wall-clock time.
@@ -79,15 +118,7 @@
 	}
 
 	public void checkClock2() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void throwFailure3() {
@@ -109,27 +140,11 @@
 	}
 
 	public void checkClock3() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void checkClock4() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void spinLoop3() {
@@ -173,27 +188,11 @@
 	}
 
 	public void checkClock5() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void checkClock6() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void throwFailure5() {
@@ -205,15 +204,7 @@
 	}
 
 	public void checkClock7() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void throwFailure6() {
@@ -284,15 +275,7 @@
 	}
 
 	public void checkClock8() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void spinLoop9() {
@@ -310,14 +293,6 @@
 	public void checkClock9() {
 		// Like each clock check, it returns nothing, so the outcome is visible only in the printed
 		// line.
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 }
